The effects helpers can only find creatures in a full sphere around a point and can only shove them directly away from a point. A sword swing or breath attack that should hit only what is in front of the wielder has no way to pick those targets, to draw the sweep as particles, or to push the victims the way the swing travels. Every ability that wants a frontal attack would have to redo the look-direction maths itself. The helpers should offer a frontal cone query, a matching level arc of particles, and a push along the wielder's facing.

Today the only area query is `nearby`. It boxes the centre, inflates the box by the radius, and keeps living, non-excluded entities whose box comes within the radius of the centre at its nearest point. That is a sphere. Anything directly behind or beside the wielder counts as much as what it swings at. Movement has the same gap. `knockAway` pushes horizontally along the line from a point to the target, so creatures beside the wielder fly sideways and one right behind flies backwards. The particle shapes are ring, helix, beam and the bursts, and none of them traces a sweep in front of someone. A frontal attack therefore has nothing to build on. The missing piece is the same in all three places: a direction taken from where an entity faces.

The query reuses `nearby` rather than repeating its box logic. I search around the user's eye position with the user excluded, then keep only creatures whose direction from the eyes lies within a half-angle of `getLookAngle()`. The test compares the cosine of the angle with the cosine of the half-angle. That is the dot product of the look vector, which is already a unit vector, with the offset to the target, divided by the offset's length. Comparing cosines needs no arc-cosine, and `Math.cos(Math.toRadians(...))` is computed once per call. I measure the direction to the centre of each target's bounding box. The feet would make tall mobs look as if they sit below the look line, and the range already reaches the nearest point of the box through `nearby`.

One odd case is a target whose box centre coincides with the eyes. The offset length is then close to zero and the division would be meaningless. I treat such a creature as in front, because something that close is surely being hit. The half-angle also has natural limits. At 180 degrees the cosine is -1 and every creature passes, so the query reduces to `nearby`. At 0 degrees only creatures dead on the line pass. I collect through `Collectors.toList()` instead of `Stream.toList()`. Callers probably treat `nearby`'s result as an ordinary list they may alter, and an unmodifiable list from the new query would surprise them. That needs the `java.util.stream.Collectors` import.

Here is an example. A user looks straight north, with range 3 and half-angle 45, so the cut-off cosine is about 0.707. A zombie centred three blocks north gives a cosine of 1 and is kept. One three blocks east gives 0 and is dropped. One directly south gives -1 and is dropped. `nearby` with the same centre and radius returns all three.

For the particles and the push I want the level facing, not the full look vector. A player looking down at a target would otherwise draw the arc into the floor. Flattening `getLookAngle()` fails when the player looks straight up or down, because the horizontal part then vanishes. Deriving the direction from yaw alone with `Vec3.directionFromRotation(0, entity.getYRot())` always gives a unit vector on the level plane. A small private helper holds that so the arc and the push agree exactly. It stays private because it is a detail of these helpers and not an effect.

The arc spreads its points evenly from plus to minus the half-angle around the facing. It rotates the facing with `yRot` and scales it to the radius, at `getY(0.6)` of the entity. That height is a little above the middle that `burst` uses at `getY(0.5)`, roughly where a swing passes. With five points and a half-angle of 60 the points fall at 60, 30, 0, -30 and -60 degrees. With a single point I place it straight ahead and do not divide by zero, the same spirit in which `beam` guards with `Math.max(points, 1)`. Zero points draws nothing, as the other shapes do.

The push adds a horizontal shove along the source's facing plus the given lift and goes through `setVelocity`, so `hurtMarked` is set and clients see it, the same as `knockAway`. It takes the source entity rather than a vector, because callers always have the wielder at hand and the facing should come from the same place as the arc. I could instead give `knockAway` a mode flag, but its whole meaning is "away from this point", and a separate helper keeps both easy to read at the call sites.

Nothing existing changes. `nearby`, `knockAway`, `setVelocity` and the particle shapes keep their signatures and behaviour. The new members are additions, so callers in the powers, abilities and auras keep compiling and getting what they get today. The new public names are `inFront`, `arc` and `pushAlong`.

A test should pin down the cone. Take a user facing a known yaw with creatures placed ahead, beside and behind. A half-angle of 45 should keep only the one ahead, 180 should match `nearby`, and the user should never appear in the result. For the arc, the angles of the emitted points should run symmetrically from plus to minus the half-angle, with a lone point straight ahead. For the push, a target's velocity should gain exactly the scaled facing horizontally and the lift vertically, whatever the source's pitch.

@@ -1,6 +1,7 @@
 package net.valreren.elementalswords.sword;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * Particles spaced evenly on a level arc in front of the entity, at the given distance and a little above its
+     * middle, spanning the half-angle to either side of where it faces. A single point sits straight ahead.
+     */
+    public static void arc(ServerLevel level, Entity entity, ParticleOptions particle, double radius,
+                           double halfAngleDegrees, int points) {
+        Vec3 facing = flatLook(entity);
+        double spread = Math.toRadians(halfAngleDegrees);
+        double y = entity.getY(0.6);
+        for (int i = 0; i < points; i++) {
+            double t = points > 1 ? (double) i / (points - 1) : 0.5;
+            Vec3 offset = facing.yRot((float) (spread - 2 * spread * t)).scale(radius);
+            level.sendParticles(particle, entity.getX() + offset.x, y, entity.getZ() + offset.z, 1, 0, 0, 0, 0);
+        }
+    }
+
     // --- Sounds ----------------------------------------------------------
 
     /** Plays a sound at an entity, heard by everyone nearby. */
@@ -102,6 +119,23 @@
         AABB area = new AABB(centre, centre).inflate(radius);
         return level.getEntitiesOfClass(LivingEntity.class, area, e -> e != exclude && e.isAlive()
                 && e.getBoundingBox().distanceToSqr(centre) <= radius * radius);
+    }
+
+    /**
+     * The living creatures within range of the user's eyes that lie inside a cone around its line of sight, no more
+     * than the half-angle off it, judged by the middle of each one's box. A creature right at the eyes counts as in
+     * front. The user is left out.
+     */
+    public static List<LivingEntity> inFront(ServerLevel level, LivingEntity user, double range,
+                                             double halfAngleDegrees) {
+        Vec3 eyes = user.getEyePosition();
+        Vec3 look = user.getLookAngle();
+        double minCos = Math.cos(Math.toRadians(halfAngleDegrees));
+        return nearby(level, eyes, range, user).stream().filter(e -> {
+            Vec3 toTarget = e.getBoundingBox().getCenter().subtract(eyes);
+            double length = toTarget.length();
+            return length < 1.0E-4 || toTarget.dot(look) / length >= minCos;
+        }).collect(Collectors.toList());
     }
 
     /** Whether the target is undead, by the vanilla entity-type tag. */
@@ -152,9 +186,23 @@
         setVelocity(target, target.getDeltaMovement().add(push.x, lift, push.z));
     }
 
+    /**
+     * Adds a horizontal push the way the source faces, with the given lift, so a swing sweeps its targets ahead
+     * whatever the source's pitch.
+     */
+    public static void pushAlong(Entity target, Entity source, double strength, double lift) {
+        Vec3 push = flatLook(source).scale(strength);
+        setVelocity(target, target.getDeltaMovement().add(push.x, lift, push.z));
+    }
+
     /** Replaces the entity's velocity and marks it, so clients see the change. */
     public static void setVelocity(Entity entity, Vec3 velocity) {
         entity.setDeltaMovement(velocity);
         entity.hurtMarked = true;
     }
+
+    /** The level unit direction the entity faces, from its yaw alone, so looking up or down does not shorten it. */
+    private static Vec3 flatLook(Entity entity) {
+        return Vec3.directionFromRotation(0, entity.getYRot());
+    }
 }
